RollingNoticeView scrolls its notices past the user and offers no way to interact with them. A screen cannot tell which notice was tapped, and a reader who misses a long text must wait a full cycle to see it again.

Let a screen set `onNoticeClick` and receive the index and text of the tapped notice. While it is set, holding a finger on the view should pause the scrolling, and dragging sideways should move the text either way. A drag, a long hold or a tap between notices must not report a notice. Views that never set it must behave as they do today.

The view is a pure display loop today. As the header says, each frame advances `scrollOffset` by speed times elapsed time, wraps it by one cycle width and invalidates. The inputs that start or stop this movement are lifecycle events and `setAnnouncements`; a finger is not one of them. The result is a line of text at 40 dp per second by default that the user can neither stop nor pull back.

A plain click listener on the view does not fill the gap. It tells a screen that the view was clicked, but not which notice was under the finger. The answer depends on `scrollOffset`, `textWidths` and the gap, and the first two are private. A caller therefore cannot work it out from outside, so the mapping from a touch position to a notice has to live in this class.

The information needed is already here. `recalculate` stores one measured width per text and sets `totalCycleWidth` to the sum of the widths plus one gap per text. A touch at `x` corresponds to the position `scrollOffset + x` on that repeating strip. I wrap the position into one cycle and walk the widths, subtracting a width and a gap for each notice that I pass. This assumes that `onDraw` lays the items out in list order from `-scrollOffset`, which is probably so given how the cycle is computed, and it is worth checking beside the new code.

Take widths of 50 and 70 px with a 200 px gap, which give a cycle of 520 px, and an offset of 100. A tap at x = 200 is strip position 300. That is past the first notice, so 250 is subtracted, and the remaining 50 is less than 70, so the result is index 1. Today the same tap identifies nothing. A tap at x = 100 is position 200, and after subtracting 250 the remainder is negative, so it falls in the gap and `noticeIndexAt` returns -1.

The repeated copies need the wrap. With the same numbers, a tap at x = 450 is position 550, which wraps to 30 and falls inside the first notice again. Without the wrap, the walk would run off the end of the list, and a notice that is plainly on screen would not respond.

Holding could be done by calling `stopScrolling` on touch and `startScrolling` on release, but I prefer a flag that `doFrame` checks. `startScrolling` posts a callback unconditionally, so using it for a release would tie the gesture to the question of whether the view may scroll at that moment. With `isTouching` in the frame condition, the callback keeps running and only the movement is skipped. The frame time is still recorded on held frames, so the first frame after release measures one ordinary frame gap and not the whole length of the hold.

Dragging changes the offset in the opposite direction to the finger, so moving right has to reduce it. From an offset of 10, a 30 px drag to the right gives -20. A negative offset would probably start the drawing at a positive x and leave an empty stretch at the left edge. The same helper that serves the hit test therefore normalises it: -20 becomes 500 in a 520 px cycle. Kotlin's `%` keeps the sign of the left operand, so the helper has to add the cycle width when the remainder is negative.

A tap and a drag are told apart by the platform's touch slop. Once the horizontal distance from the down position exceeds `touchSlop`, the gesture becomes a drag and stays one. I set `lastTouchX` to the current position at that point, so the text does not leap by the slop distance. From then on the view asks its parent not to intercept, because a horizontally paging parent could otherwise take the drag away halfway through.

A hold needs its own rule. If a user presses to read a notice, lifting the finger afterwards should not open it. A release therefore counts as a tap only when the press is shorter than `ViewConfiguration.getLongPressTimeout()`. The release must also lie within the height of the view, since the slop check covers only the horizontal direction.

All of this has to be opt-in. Consuming touches by default would take them away from a parent that handles clicks on the whole bar. On `ACTION_DOWN` the view claims the gesture only if `onNoticeClick` is set, the view is enabled and there is a positive cycle width. Otherwise every event goes to `super.onTouchEvent`, and `isTouching` stays false, so the frame condition evaluates as it does now. Once a screen sets the callback, the view consumes its touches, which is the expected consequence of asking for them.

An ordinary `OnClickListener` should keep working beside the new callback. Each tap calls `performClick()`, even a tap in a gap, because that listener concerns the whole view. I read the notice text before that call, since a click listener could replace the announcements and make the index stale. Only a tap on a notice then invokes `onNoticeClick`. Long-click listeners do not fire while the callback is set, because a long press now means holding the text still.

The flag must never stay set after the gesture is over, or the text would freeze. Release and cancel both call `endTouch`. Clearing the callback in the middle of a gesture does so too, and so does a second finger, which avoids a jump when pointer indices change. I also call `endTouch` from `stopScrolling`, which covers every path that halts the loop, including the hide branch in `onVisibilityChanged`.

`setAnnouncements` calls `stopScrolling` first, so a press in progress ends when the list is replaced. That is the behaviour I want: otherwise a finger that went down on an old notice could report whichever new one ends up beneath it. The remaining events of that gesture go to `super`, which has seen no down event for it and so should not produce a click. The comment there should state this second effect, because the order of the calls now matters for two reasons.

Tests should pin down the hit test with the 50 and 70 px example: index 1 at x = 200, no notice at x = 100 and index 0 at x = 450, all with an offset of 100. Others should check that a drag past the slop and a press beyond the long-press timeout report nothing, and that a rightward drag across the start of the cycle leaves the offset within it. One more should replace the list between down and up and expect no report. Finally, a view without the callback should return from `onTouchEvent` whatever `View` returns.

@@ -3,6 +3,8 @@
  * callbacks. Each frame advances scrollOffset by speed times elapsed time and wraps it by one full
  * cycle width. It then invalidates so that onDraw repaints from the new offset. Scrolling starts
  * on attach, on becoming visible, or on setAnnouncements, and it stops on detach or hide.
+ * While onNoticeClick is set, a finger on the view holds the text still, a sideways drag moves it,
+ * and a short tap reports the notice under the finger.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -12,9 +14,12 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ColorUtils
 import com.evrivo.c.zhhu.R
+import kotlin.math.abs
 
 class RollingNoticeView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,19 @@
     private var totalCycleWidth = 0f
     private var lastFrameTimeNanos = 0L
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTouching = false
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var lastTouchX = 0f
+
+    /** 公告点击回调（序号、内容），为 null 时不拦截触摸 */
+    var onNoticeClick: ((index: Int, text: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) endTouch()
+        }
+
     /** 滚动速度（dp/秒） */
     var scrollSpeedDpPerSec = 40f
 
@@ -47,7 +65,9 @@
         override fun doFrame(frameTimeNanos: Long) {
             // The first frame after a start only records its time, so a long pause does not make
             // the text jump.
-            if (lastFrameTimeNanos != 0L) {
+            // While a finger holds the text, frames only record their time as well, so the text
+            // does not jump on release either.
+            if (lastFrameTimeNanos != 0L && !isTouching) {
                 // Converts nanoseconds to seconds. For example, a 16,666,667 ns gap is about
                 // 0.0167 s, so at 40 dp/s and density 2 the text moves about 1.33 px.
                 val dt = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000_000f
@@ -74,12 +94,32 @@
         totalCycleWidth = textWidths.sum() + gapPx * texts.size
     }
 
+    // Maps any position on the endless strip into a single cycle. For example, with a 520 px
+    // cycle, -20 becomes 500 and 550 becomes 30.
+    private fun wrapToCycle(position: Float): Float {
+        if (totalCycleWidth <= 0) return position
+        val rest = position % totalCycleWidth
+        return if (rest < 0) rest + totalCycleWidth else rest
+    }
+
+    // Returns the index of the notice drawn at the given x, or -1 for the gap between notices.
+    private fun noticeIndexAt(x: Float): Int {
+        var rest = wrapToCycle(scrollOffset + x)
+        for (i in texts.indices) {
+            if (rest < textWidths[i]) return i
+            rest -= textWidths[i] + gapPx
+            if (rest < 0) return -1
+        }
+        return -1
+    }
+
     private fun startScrolling() {
         lastFrameTimeNanos = 0L
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     private fun stopScrolling() {
+        endTouch()
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         lastFrameTimeNanos = 0L
     }
@@ -122,9 +162,62 @@
         else stopScrolling()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = onNoticeClick != null && isEnabled && totalCycleWidth > 0
+            isDragging = false
+            touchDownX = event.x
+            lastTouchX = event.x
+        }
+        // Gestures that the view has not claimed, or has already ended, get the default handling.
+        if (!isTouching) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                // A long press only holds the text for reading, so it does not count as a tap.
+                val heldMillis = event.eventTime - event.downTime
+                val isTap = !isDragging &&
+                    heldMillis < ViewConfiguration.getLongPressTimeout() &&
+                    event.y in 0f..height.toFloat()
+                endTouch()
+                if (isTap) clickAt(event.x)
+            }
+            // A second finger ends the gesture, because pointer indices may change from here on.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        if (!isDragging) {
+            if (abs(x - touchDownX) <= touchSlop) return
+            isDragging = true
+            // Starts from the current position so that the text does not leap by the slop.
+            lastTouchX = x
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scrollOffset = wrapToCycle(scrollOffset + lastTouchX - x)
+        lastTouchX = x
+        invalidate()
+    }
+
+    private fun clickAt(x: Float) {
+        // Reads the text first, because a click listener may replace the announcements.
+        val index = noticeIndexAt(x)
+        val text = texts.getOrNull(index)
+        performClick()
+        if (text != null) onNoticeClick?.invoke(index, text)
+    }
+
+    private fun endTouch() {
+        isTouching = false
+        isDragging = false
+    }
+
     fun setAnnouncements(announcements: List<String>?) {
         // Removes any pending callback first so that startScrolling below does not queue it a
-        // second time.
+        // second time. This also ends a press in progress, so it cannot report a new notice.
         stopScrolling()
         if (announcements.isNullOrEmpty()) {
             visibility = GONE
